When a relations test fails, the failure rarely says why. A wait on a page's list that times out names the row count it wanted but not what the list actually held. Looking up a row by a name that is not there ends in an obscure adapter error instead of a clear miss. Waits and checks on the server's follows and blacklist arrays hide unreadable state and never show the array's contents. Failures should say what was expected and what was actually present. The assertions themselves must stay exactly as strict as they are.

Every test here ends up waiting on something: a page's list reaching a number of named rows, the server's follows array gaining or losing a pair, a toast. The waits go through idleUntil with a short description and a condition. On timeout the only thing idleUntil can report is that description, because the condition is a plain boolean lambda. So when list(relations, 1, 20) gives up, the reader learns "20 rows on page 1" and nothing about whether the page showed 19 names, 21 names, an empty adapter, or no fragment at all.

Those cases point to very different bugs. A count one short suggests a paging or loading-row problem. Duplicated names point to a double load, which the All filter check worries about explicitly. A null list means the pager never built the fragment. The lambda in list() already records its last finding in the one-slot array list[0], so the state at the moment of giving up is at hand. It is simply never reported.

My plan is to wrap the idleUntil call in list() and, on failure, throw an AssertionError that repeats the expectation and adds a description of the last list seen, keeping the original failure as the cause. I catch Exception and AssertionError together. idleUntil probably signals a timeout with one of the two, and I do not want to guess which. Both now become an AssertionError that says more and still carries the original. A test that passes today takes the same path as before, because the try block only matters when idleUntil throws.

For the description I add a small describe helper with three outcomes. A null list gives "no list yet". A list with no adapter gives "a list with no adapter". Otherwise it gives the names from users() followed by the adapter's item count. The count matters because users() skips rows that are not named user objects, such as the loading row. For frank's followers, a first page of 20 users plus a loading row that has not yet been replaced, with the wait asking for 24, now produces "24 rows on page 1, but it showed [...] in 21 adapter items". That makes it plain that the next page never arrived. Today the same case reads just "24 rows on page 1".

The second weak spot is row(list, user). It takes users(list).indexOf(user) and hands the result straight to the adapter, and the comment admits that an unknown name gives -1. getView(-1, null, list) then fails somewhere inside the adapter, probably with an index or JSON exception that mentions neither the user nor the list. That will happen as soon as a name is misspelt, a row has not loaded yet, or an earlier action removed the row, as with erin and carol in the suggestions test.

Instead I compute the position once and assert it is non-negative, with a message such as "erin is not a row of [carol, dave] in 24 adapter items". I use assertTrue with a message rather than fail. assertTrue is already imported, so no import has to change. The comment about adapter positions matching users' positions only while no unnamed row comes first remains true, so I keep that part and replace only the clause about -1.

The third area is the server state. Two waits, "dave followed" and "frank unfollowed", build the same lambda by hand. It reads state("follows"), checks contains on a pair, and turns any exception into false. That swallowing is deliberate, since the stub's state might be mid-update, but it means a state that is never readable looks exactly like a pair that never appears. Neither wait says what follows actually held when it gave up.

The plain assertions on state have a matching gap. assertTrue(state("blacklist").toString().contains("[1,2]")) and its siblings fail with a bare AssertionError and no message. The reader then has to rerun the test just to see the array.

I add an awaitState helper that takes the description, the key, the pair and whether the pair should be present. It runs idleUntil with the same lambda, keeping the same swallowing of exceptions inside the loop so the wait is no less patient. On failure it throws an AssertionError such as "frank unfollowed: follows should not hold [1,6], but follows was [[1,2],[1,4],[1,6]]". If reading the state itself throws, the message says "unreadable" and includes that exception, which is the one fact the current lambdas throw away.

Next to it I add assertState for the immediate checks. It reads the array once and asserts with the same phrasing. That covers the blacklist [1,2] check, the follows [2,1] check after blocking, and the two follows checks in the suggestions test, [1,5] after following erin and [1,4] after recreating the screen.

Sharing one expectation helper keeps the wording identical between waits and asserts, so a failure reads the same whichever kind caught it. I prefer these two helpers to leaving the lambdas inline and only adding try/catch around each. The inline version would repeat the same catch block in two waits. It would also leave four plain asserts still silent, which is exactly the repetition that let the current checks drift into having no messages.

Strictness must stay exactly the same, so I am careful about the comparisons. The old "dave followed" condition is contains("[1,4]"), and awaitState with present true tests contains(pair) == true. The old "frank unfollowed" condition is !contains("[1,6]"), and present false tests contains(pair) == false. Exceptions still yield false in both. assertTrue(x) becomes assertTrue(message, contains == true), and assertFalse(x) becomes assertTrue(message, contains == false). Nothing is loosened and nothing is dropped. assertFalse may no longer be used, but I leave its import alone. An unused static import does no harm, and removing it is not part of this task.

Some things I leave as they are. The toast waits and the menu-text waits could also report what they saw, but the toast text and the tab label are easy to check by hand. The focus here is the list and server-state failures, which are the hardest to read. users() keeps swallowing per-item exceptions, because that is how it skips the loading row, and describe reuses it, so the names it prints are the same names the waits compare.

One edge case is describe being called from the catch in list() while the adapter has just changed. It only reads getCount and the items, the same calls the lambda makes on every pass, so it cannot fail in a new way. To confirm the change, I would break an expectation on purpose, for example by asking row(suggestions, "zed") or list(relations, 1, 21). The failure should then name the missing user or the rows actually present. A correct run should pass exactly as before.

@@ -65,6 +65,7 @@
         // A one-slot array lets the lambda, which can only capture effectively final locals, hand
         // the found list back out.
         final ListView[] list = new ListView[1];
+        try {
         idleUntil(rows + " rows on page " + position, () -> {
             // Finds the page's fragment by its pager tag, built from the pager id and the
             // position.
@@ -76,7 +77,24 @@
             // exactly, so with 20 wanted a trailing loading row is not counted.
             return list[0] != null && (rows < 0 ? users(list[0]).size() > 0 : users(list[0]).size() == rows);
         });
+        } catch (Exception | AssertionError timeout) {
+            // The wait alone only names what was wanted; the last list the loop found says what
+            // the page showed instead, such as a missing next page or a list loaded twice.
+            throw new AssertionError(rows + " rows on page " + position + ", but it showed " + describe(list[0]), timeout);
+        }
         return list[0];
+    }
+
+    /** What a page's list showed, for failure messages: its named rows and its adapter's item count. */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list yet";
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        // The count includes unnamed rows, such as the loading row, which users leaves out.
+        return users(list) + " in " + list.getAdapter().getCount() + " adapter items";
     }
 
     /** The rows' user names; a loading row has none. */
@@ -114,12 +132,53 @@
 
     private static View row(ListView list, String user) {
         // Positions from users match adapter positions only while no unnamed row comes before the
-        // user; an unknown name gives -1.
-        return row(list, users(list).indexOf(user));
+        // user. An unknown name fails here, naming the user and the rows that were there, instead
+        // of reaching the adapter as position -1.
+        int position = users(list).indexOf(user);
+        assertTrue(user + " is not a row of " + describe(list), position >= 0);
+        return row(list, position);
     }
 
     private static JSONArray state(String key) throws Exception {
         return StubServer.state().getJSONArray(key);
+    }
+
+    /** The server's array under that key as text, or why it could not be read. */
+    private static String stateOrError(String key) {
+        try {
+            return state(key).toString();
+        } catch (Exception e) {
+            // An unreadable state is why a wait on it never succeeds, so the failure says so.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String expectation(String key, String pair, boolean present) {
+        return key + (present ? " should hold " : " should not hold ") + pair;
+    }
+
+    /**
+     * Waits until the server's array under that key holds the pair, or no longer holds it when
+     * present is false; on failure, says what the array held.
+     */
+    private static void awaitState(String what, final String key, final String pair, final boolean present) throws Exception {
+        try {
+            idleUntil(what, () -> {
+                try {
+                    return state(key).toString().contains(pair) == present;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(what + ": " + expectation(key, pair, present) + ", but " + key + " was " + stateOrError(key), timeout);
+        }
+    }
+
+    /** Checks at once that the server's array under that key holds the pair, or does not. */
+    private static void assertState(String key, String pair, boolean present) throws Exception {
+        String held = state(key).toString();
+        assertTrue(expectation(key, pair, present) + ", but it was " + held, held.contains(pair) == present);
     }
 
     @Test
@@ -164,26 +223,14 @@
         // Follows dave from his follower row; the server must then hold the pair [1,4], alice
         // following dave.
         row(followers, 1).findViewById(R.id.btnAction).performClick();
-        idleUntil("dave followed", () -> {
-            try {
-                return state("follows").toString().contains("[1,4]");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitState("dave followed", "follows", "[1,4]", true);
 
         // Following dave reloads the followings.
         followings = list(relations, 2, 3);
         // The followings list now has three names, dave included; frank is unfollowed, and the
         // test waits until [1,6] is gone from follows.
         row(followings, "frank").findViewById(R.id.btnUnfollow).performClick();
-        idleUntil("frank unfollowed", () -> {
-            try {
-                return !state("follows").toString().contains("[1,6]");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitState("frank unfollowed", "follows", "[1,6]", false);
 
         // Following dave back made him a friend.
         relations.finish();
@@ -226,8 +273,8 @@
         // bob's follow of alice, [2,1].
         choose(dialog(again, "dialog"), 2);
         idleUntil("blocked", () -> again.getString(R.string.blocked).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(state("blacklist").toString().contains("[1,2]"));
-        assertFalse(state("follows").toString().contains("[2,1]"));
+        assertState("blacklist", "[1,2]", true);
+        assertState("follows", "[2,1]", false);
 
         EditText search = (EditText) onPage(friends, R.id.edtSearchFriend);
         search.requestFocus();
@@ -266,7 +313,7 @@
         // server records [1,5].
         row(suggestions, "erin").findViewById(R.id.btnFollow).performClick();
         suggestions = list(relations, 3, 25);
-        assertTrue(state("follows").toString().contains("[1,5]"));
+        assertState("follows", "[1,5]", true);
         // Deleting carol drops her too, from 25 to 24, leaving dave first.
         row(suggestions, "carol").findViewById(R.id.btnDeleteSuggestion).performClick();
         list(relations, 3, 24);
@@ -278,6 +325,6 @@
         // here dave, [1,4].
         row(list(relations, 3, 24), "dave").findViewById(R.id.btnFollow).performClick();
         AppDriver.settle();
-        assertTrue(state("follows").toString().contains("[1,4]"));
+        assertState("follows", "[1,4]", true);
     }
 }
